The options class accepts a negative query-signals timeout or a negative cache lifetime without complaint. Such values describe no real wait or lifetime and only fail later, far from their source. Construction should reject them at once, while zero stays allowed.

The constructor copies its five arguments straight into final fields with no checks. querySignalsTimeoutMs is a timeout in milliseconds and querySignalsCacheTtlSeconds is a cache lifetime in seconds. A negative value means nothing for either of them. Today the constructor still accepts it, and the object then carries it through equals, hashCode and toString as if it were valid. For example, new AdShield2Options("1", true, true, -1, 30) builds normally and prints querySignalsTimeoutMs=-1. Whatever later consumes the timeout must guess what that means. Since the fields are public and final, the constructor is the only place where a bad value can be caught before it spreads.

I want the constructor to throw an IllegalArgumentException for a negative value, and the message should name the field and give the value. That same call would then fail with "querySignalsTimeoutMs must not be negative: -1". A negative TTL such as -30 would fail with "querySignalsCacheTtlSeconds must not be negative: -30". I considered clamping negatives to zero instead. That would hide the caller's mistake. It would also make options built from -5 and from 0 equal, which blurs the value semantics this class exists to provide. Zero stays legal because it is a plausible setting for "no wait" or "no caching", and the checks compare with < 0 exactly.

Both checks run before any field is assigned. The timeout is checked first, so if both values are negative, the timeout is the one reported. Callers that pass non-negative values see no difference. equals, hashCode and toString stay as they are. clientVersion is outside this task and keeps its current contract, which the header comment already states. That header describes the class's contract, so it has to mention the new rule as well.

A test should cover four cases. A timeout of -1 must throw. A TTL of -1 must throw. Zero for both must construct normally. Typical values such as 1000 ms and 30 s must give an object equal to another one built from the same arguments.

@@ -3,7 +3,9 @@
  * Play-services flags, a timeout in milliseconds and a cache lifetime in seconds) and gives them
  * value semantics through equals, hashCode and toString. All three methods dereference
  * clientVersion, so it must not be null. The text form also prints two enable flags that are
- * always false and are not stored as fields.
+ * always false and are not stored as fields. The timeout and the cache lifetime must not be
+ * negative; the constructor rejects a negative value with an IllegalArgumentException, while
+ * zero is accepted.
  */
 package app.ads;
 
@@ -15,6 +17,14 @@
     public final boolean shouldGetAdvertisingId;
 
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+        // A negative timeout or cache lifetime has no meaning, so it is rejected here instead of
+        // being carried into the options.
+        if (querySignalsTimeoutMs < 0) {
+            throw new IllegalArgumentException("querySignalsTimeoutMs must not be negative: " + querySignalsTimeoutMs);
+        }
+        if (querySignalsCacheTtlSeconds < 0) {
+            throw new IllegalArgumentException("querySignalsCacheTtlSeconds must not be negative: " + querySignalsCacheTtlSeconds);
+        }
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
